Picking everyone under one letter in the telephone contact list means ticking each contact separately, and the letter header is only a label. A screen should be able to opt in to headers that show how many of their contacts are selected out of how many, and that select the whole letter on a tap, or clear it when everyone is already selected. The screen must learn which contacts really changed, and be able to set or query a whole letter without a tap. Screens that do not opt in must see no difference.

The adapter groups contacts by letter when it draws them, but not when it selects them. The setters beside getView each take one position, fetch that one model and flip its flag. The header branch in getView only makes tvLetter visible and sets its text to the sort letters. So the grouping the user sees on screen has no counterpart in the selection, and choosing a department-sized block of people under one letter takes one tap per person.

A calling screen could loop over positions and call setSelectedPosition for each, but it would then have to repeat the rule for which rows belong to a letter. That rule lives here: getPositionForSection upper-cases the sort letters, takes the first character and compares it with the section. I want the group operation to sit next to that rule and share it, so I pull the comparison into one small helper, isInSection, and let getPositionForSection use it too. Its loop, its return of the first matching index and its comparison stay the same, which matters because the activity passes it s.charAt(0) directly as the section.

The obvious danger is changing behaviour for the screen that exists. The activity constructs the adapter with its list and toggles single rows through setSelectedPosition, and it probably reads the result in its own way, perhaps keeping its own collection of chosen people. If header taps started flipping models without telling it, the two could drift apart. So the feature is off until a listener is registered, and the listener is the channel through which the screen hears about the change. Without a listener, bindLetter sets exactly the text getView sets today.

I pass the listener the contacts whose flag actually changed, not the whole group. Suppose the letter B has three contacts and one is already selected. A screen that adds everything it receives to its own collection would otherwise get the first contact twice. setSectionSelected therefore skips models that already have the wanted value and returns only the others, in list order.

The tap rule is the usual one for a group control: if everyone in the group is selected, clear them all; otherwise select those who are missing. isSectionSelected compares the selected count with the size and demands a size above zero, so a letter with no rows does not count as fully selected.

Taking that example through both versions: today the B header reads "B" whatever is selected, and completing the letter takes a separate setSelectedPosition call for each of the two missing rows. With a listener set, the header reads "B ( 1/3 )". One tap selects the two missing contacts, the listener receives those two with true, and the header redraws as "B ( 3/3 )". A second tap clears all three, the listener receives three contacts with false, and the header reads "B ( 0/3 )".

Letter case needs a moment's thought. A sort letter of "b" belongs to section 66, the code of "B", under the upper-casing comparison, and my helper keeps that. If a list holds "B" first and "b" after it, the lower-case row gets no header of its own, because section 98 matches no upper-cased letter, so it appears beneath the B header. Counting and selecting through the same helper includes that row, which is what the user would expect from looking at the list. The section handed to bindLetter has just matched in getPositionForSection, so it is always a value the helper can match again.

Filtering works out naturally. The activity calls updateListView with filterDateList, and the group methods only walk the list the adapter currently holds. If a search leaves two of five B contacts, the header counts out of two and a tap touches only those two. Changing people the user cannot see at that moment would be a nasty surprise, so I consider this the right meaning and say "current list" in the comment on setSectionSelected.

For the click itself I use one shared View.OnClickListener and store the section as the header's tag, instead of creating a listener per bind. Storing the section and not the position is deliberate: the group is worked out at tap time from the list as it then is. Should the list be swapped between the bind and the tap so that the letter is gone, no model changes, toggleSection returns early and nobody is told anything. It also returns at once if the listener has been removed in the meantime, so models never change behind the screen's back.

Recycled rows are the subtle part. A header that was wired earlier can come back after the listener has been set to null. Calling setOnClickListener(null) is not enough, because the platform makes a view clickable in that call even for null, and the header would go on swallowing taps. So I also set clickable to false, and only when hasOnClickListeners reports that something was attached. A header that was never wired keeps whatever the layout gave it. I also mark a wired header as not focusable, because a focusable child can keep a list from reporting taps on the rest of the row.

Redrawing follows the existing split. The position setters only flip flags, and setSectionSelected does likewise, so a caller can do several letters and refresh once. A header tap is different, since it originates inside the adapter and several check images change together; there toggleSection calls notifyDataSetChanged before informing the listener. Registering a listener also refreshes, because headers already on screen were bound as plain labels. One consequence needs checking when a screen opts in: if it updates a tapped row by some route other than refreshing the adapter, the header count lags until the letter's first row is bound again. I add that to the comment on setSelectedPosition.

As for cost, binding a header with a listener walks the list twice, once for the size and once for the selected count. getPositionForSection already scans the list on every bind up to its first match, and only headers pay the extra walks, so I prefer this to keeping running totals. Totals would go wrong as soon as somebody flipped a model directly, which is possible since the adapter and the screen hold the same model objects.

I leave out a way for the listener to refuse a tap. If a screen limits how many people may be chosen, it can undo the change by setting the reported contacts back and refreshing. A veto would complicate the interface for a need I only guess at.

A test should pin down the three-contact example in both directions, including the exact contents of the changed list. It should cover a mixed-case letter, a tap after the list is replaced by one without that letter, and an empty or null list, where isSectionSelected is false and setSectionSelected returns an empty list. Most important is the case with no listener: the header text equals the sort letters and the header has no click listener, both on a fresh view and on a recycled one that was wired before.

@@ -3,8 +3,10 @@
  * department, plus a letter header when it is the first row with that letter. The avatar is either
  * a photo fetched from the stored login URL joined with the model's photo path, or a text
  * abbreviation of the name when there is no photo path. A check image follows the model's selected
- * flag. The list is held by reference: updateListView swaps it and refreshes, while the two
- * selection setters change the models in place and leave redrawing to a later refresh.
+ * flag. The list is held by reference: updateListView swaps it and refreshes, while the
+ * selection setters change the models in place and leave redrawing to a later refresh. Once an
+ * OnSectionSelectListener is set, a letter header also shows how many of its contacts are
+ * selected, and a tap on it selects or clears all of them and refreshes the list.
  */
 package com.tencent.chatuidemo.adapters;
 
@@ -27,6 +29,7 @@
 import com.dorrafen.psa.image.ImageCacheConfig;
 import com.dorrafen.psa.tool.TextAbbreviator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicChooseTelephonePersonAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,6 +38,28 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private String TAG = "SortAdapter";
+	private OnSectionSelectListener sectionSelectListener;
+
+	/**
+	 * Shared by every letter header; bindLetter stores the section to toggle as the header's tag.
+	 */
+	private final View.OnClickListener letterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Told when a tap on a letter header has selected or cleared contacts.
+	 */
+	public interface OnSectionSelectListener {
+		/**
+		 * @param changed the contacts whose flag the tap really changed, in list order, never empty
+		 * @param isChecked the flag all of them have now
+		 */
+		void onSectionSelected(List<SortModel> changed, boolean isChecked);
+	}
 	
 	public PublicChooseTelephonePersonAdapter(){
 		
@@ -85,7 +110,8 @@
 	}
 	
 	/**
-	 * Only flips the model's flag; the check image changes the next time getView binds this row.
+	 * Only flips the model's flag; the check image changes the next time getView binds this row,
+	 * and a count in the letter header the next time it binds the first row of that letter.
 	 */
 	public   void setSelectedPosition(int selectPosition,boolean isChecked){
 		SortModel tm = getItem(selectPosition);
@@ -97,6 +123,95 @@
 		tm.setSelected(false);
 	}
 	
+	/**
+	 * Turns the letter headers into controls for their whole letter; null turns them back into
+	 * plain labels. Refreshes the list, because headers on screen are already bound.
+	 */
+	public void setOnSectionSelectListener(OnSectionSelectListener listener){
+		this.sectionSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every contact in the current list that belongs to the section, which is a
+	 * character code as in getPositionForSection. Like setSelectedPosition, it does not redraw.
+	 * Returns the contacts whose flag was different before, in list order.
+	 */
+	public List<SortModel> setSectionSelected(int section,boolean isChecked){
+		List<SortModel> changed = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel tm = getItem(i);
+			if (isInSection(tm, section) && tm.isSelected() != isChecked) {
+				tm.setSelected(isChecked);
+				changed.add(tm);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True only when the current list has contacts in the section and all of them are selected.
+	 */
+	public boolean isSectionSelected(int section){
+		int size = countInSection(section, false);
+		return size > 0 && countInSection(section, true) == size;
+	}
+
+	private int countInSection(int section, boolean onlySelected){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SortModel tm = getItem(i);
+			if (isInSection(tm, section) && (!onlySelected || tm.isSelected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A contact belongs to the section whose code equals its upper-cased first sort letter.
+	 */
+	private boolean isInSection(SortModel model, int section){
+		return model.getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * Selects the contacts still missing from the section, or clears it when none is missing.
+	 */
+	private void toggleSection(int section){
+		// A header can stay wired for a moment after the listener is removed.
+		if (sectionSelectListener == null) {
+			return;
+		}
+		boolean isChecked = !isSectionSelected(section);
+		List<SortModel> changed = setSectionSelected(section, isChecked);
+		// The list may have been swaped since the header was bound, leaving nothing to change.
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		sectionSelectListener.onSectionSelected(changed, isChecked);
+	}
+
+	private void bindLetter(TextView tvLetter, SortModel mContent, int section){
+		if (sectionSelectListener == null) {
+			tvLetter.setText(mContent.getSortLetters());
+			// A recycled header may still be wired. Clearing the listener alone leaves the view
+			// clickable, and it would keep taps away from the row.
+			if (tvLetter.hasOnClickListeners()) {
+				tvLetter.setOnClickListener(null);
+				tvLetter.setClickable(false);
+			}
+			return;
+		}
+		tvLetter.setText(mContent.getSortLetters() + " ( " + countInSection(section, true)
+				+ "/" + countInSection(section, false) + " )");
+		tvLetter.setTag(section);
+		tvLetter.setOnClickListener(letterClickListener);
+		// A focusable child can keep the list from reporting taps on the rest of the row.
+		tvLetter.setFocusable(false);
+	}
+
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
 		final SortModel mContent = list.get(position);
@@ -125,7 +240,7 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			bindLetter(viewHolder.tvLetter, mContent, section);
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -203,9 +318,7 @@
 		// Linear scan that returns the first row whose upper-cased first sort letter equals the
 		// section, or -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
